On API levels 26 and 27, this crash handler forwards an exception to the platform's uncaught-exception pre-handler through reflection. If calling that method fails with IllegalAccessException or InvocationTargetException, the failure escapes from C. A reflection error then replaces the exception that was actually being reported. Every later call tries the same failing method again and fails the same way.

Reporting should be best effort. A failing pre-handler lookup must never hide the original exception, and once it has failed it should not be attempted again. The comments should describe this behaviour.

On API 26 and 27, C resolves Thread.getUncaughtExceptionPreHandler once and caches the result in _preHandler. The lookup keeps the Method only if it is public and static, and stores null otherwise. Any Throwable thrown during the lookup is also caught and turned into null. So the first half is already defensive.

The second half is not. The cached Method is called with preHandlerMethod.invoke(null). Whatever that throws leaves C unchanged, and the signature declares throws IllegalAccessException and InvocationTargetException to allow it. An inline comment even states that either exception propagates out of C.

That is the wrong behaviour for a method whose whole job is to pass an exception on. When invoke fails, the exception passed in as exception is never handed to any handler. The caller receives a reflection exception instead and probably has no idea what to do with it.

The cache makes this worse. A Method that fails once stays in _preHandler, so every later exception runs into the same failure.

Take a device on API 26 where the found method throws when called. Today the first call to C stores the Method and then throws InvocationTargetException. The second call finds the Method in the cache, invokes it, and throws again.

With the change, the first call catches the failure and leaves preHandler null, so handler stays null and nothing is forwarded. It also writes null into _preHandler, and C returns normally. The second call sees a cached value that is not this, takes it as preHandlerMethod = null, skips invoke, and also returns normally.

A device where invoke succeeds and returns a Thread.UncaughtExceptionHandler behaves exactly as before. The handler receives the current thread and the exception.

I want to reuse the existing cache states rather than invent a new one. The field already means "looked up, nothing usable" when it holds null. A method that cannot be called is exactly that case, so writing null after a failed invoke fits the meaning the lookup code and the cached-branch comment already give it.

I considered attaching the reflection failure to exception as a suppressed throwable. I decided against it, because it would change an object that belongs to the caller. The lookup branch already drops its failures silently with catch (Throwable unused), so silently dropping invoke failures is consistent with the rest of C.

Catching broadly, as the lookup does, would also swallow whatever the platform handler throws later. I only wrap invoke, so handler.uncaughtException keeps its current behaviour.

The catch is a multi-catch of IllegalAccessException and InvocationTargetException, the two checked exceptions invoke raises here. Once both are handled inside, the throws clause on C has nothing left to declare, so I drop it.

Dropping it is compatible with the overridden interface method whatever that method declares. Callers probably reach C through s_2 or its base type, so they are unaffected. The InvocationTargetException import stays because the catch uses it, and IllegalAccessException needs no import.

The write of null to the volatile field can race with another thread that is doing the lookup and storing the same Method. The worst outcome is one extra failed invoke, which is then swallowed too, so no lock is needed.

Three comments become false and must be fixed: the class header, which is silent about failure; the field's Javadoc, which says null means only "not found"; and the inline comment that says the exceptions propagate. The one-line summary above C also gains a note that forwarding is best effort.

A test should run on API 26 or 27, for example under Robolectric. It should place into _preHandler, via reflection, a public static Method of a test helper that throws. It should then assert three things: C returns without throwing, _preHandler is null afterwards, and a second call to C also returns without throwing. A second case with a helper method that returns a recording UncaughtExceptionHandler should assert that the handler receives the current thread and the same exception instance, so the successful path stays pinned down.

@@ -3,6 +3,9 @@
  * Thread.getUncaughtExceptionPreHandler method, but only on API levels 26 and 27. The method is
  * found by reflection on first use and cached in _preHandler. Until that lookup has run,
  * _preHandler holds the object itself as a marker. On other API levels, C does nothing.
+ * Forwarding is best effort: if calling the found method fails, the failure is not rethrown,
+ * so it cannot hide the exception being reported, and _preHandler is set to null so later
+ * calls do not try the method again.
  */
 package xc;
 
@@ -20,8 +23,8 @@
 
 public final class CrashHandler extends hc.a_2 implements s_2 {
     /**
-     * Holds this until the lookup has run, then the found Method or null; volatile so a value
-     * written by one thread is seen by others.
+     * Holds this until the lookup has run, then the found Method, or null if none was found or
+     * calling it failed; volatile so a value written by one thread is seen by others.
      */
     private volatile Object _preHandler = this;
 
@@ -30,7 +33,8 @@
     }
 
     // On API 26-27, forwards the exception to the platform's uncaught exception pre-handler, looked up once by reflection.
-    public void C(i_2 coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    // Reflection failures are swallowed so they never replace the exception being forwarded.
+    public void C(i_2 coroutineContext, Throwable exception) {
         Method method;
         Method preHandlerMethod;
         // O is 26 and P is 28, so only API 26 and 27 pass; on other levels C returns without
@@ -60,9 +64,17 @@
                 this._preHandler = method;
                 preHandlerMethod = method;
             }
-            // invoke can throw IllegalAccessException or InvocationTargetException, and either one
-            // propagates out of C.
-            Object preHandler = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
+            // invoke can throw IllegalAccessException or InvocationTargetException. Such a failure
+            // must not replace the exception being reported, so it is swallowed and null is
+            // cached, which stops later calls from trying the method again.
+            Object preHandler = null;
+            if (preHandlerMethod != null) {
+                try {
+                    preHandler = preHandlerMethod.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException unused) {
+                    this._preHandler = null;
+                }
+            }
             // A null or non-handler return leaves handler null, so nothing is called.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
